DataCache has three bundled-asset loaders: the service info, the HTTP DNS config and the room resource. Each repeats the same block of about forty lines to open the asset, collect it through a 4096-byte buffer, decode it as UTF-8, parse it with GsonHelper and close both streams. Any fix to reading, decoding or cleanup has to be made three times and can drift between copies. Adding another bundled config means copying the block again. Loading should live in one place. Every loader must keep its current name, return type and null-on-failure behaviour so callers see no difference.

The three public asset loaders are `loadServiceInfoFromAsset`, `loadHttpDnsConfigFromAsset` and `loadRootResourceFromAsset`. They are the same procedure with different variable names and a different class passed to `GsonHelper.fromJson`. Each one opens the named asset through the application's resources and copies it into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. It then turns the collected bytes into a UTF-8 string, parses it only when `StringUtils.isEmpty` says it is not empty, and returns the parsed model or null. Failures are handled the same way in all three. An `IOException` or any other `Exception` is printed and swallowed. The `finally` block closes the output stream and then the input stream, each in its own guarded try. Only the model class differs.

The cost is not the size itself but the upkeep. The careful parts of this routine are written out three times. One is copying only `readSize` bytes per pass. Another is decoding after the whole asset is collected, so a multi-byte character split across reads still decodes. The third is closing both streams even when opening or parsing fails. In the first loader the first two of these points are even explained in comments, but the other two copies carry no such comments. Someone who changes the buffer handling or the charset in one copy can easily miss the others.

The routine never depends on the concrete type beyond passing a class object to `GsonHelper.fromJson`. So it can become one private generic method that takes the asset name and a `Class<T>`, and returns `T` or null. `GsonHelper.fromJson` already accepts `ServiceInfoModel.class`, `HttpDnsConfigModel.class` and `RootResource.class` and returns the matching type without a cast. It is therefore almost certainly declared as generic over a `Class<T>` argument, and passing a type variable's class object through is the same call shape. Gson receives the real class at runtime, so type erasure plays no part.

I keep the body of `loadServiceInfoFromAsset` as the basis for the shared method, because that copy already has the explanatory comments on the read loop and the UTF-8 decoding. The public method stays where it is and becomes a one-line delegation with `ServiceInfoModel.class`. The private method follows directly below it. Inside it, the local `serviceInfo` becomes a neutral `model` of type `T`. The parse call passes the `modelClass` parameter instead of the literal class, and the final return hands back `model`. Everything else in that body, including both catch clauses, the `finally` block and the stream handling, stays character for character.

The other two public loaders shrink to a single return that calls the shared method with `HttpDnsConfigModel.class` and `RootResource.class` respectively. Their signatures do not change: public, static, the same name, a single `String assetName` parameter and the same return type. `HttpDnsConfigManager` calls `loadHttpDnsConfigFromAsset("config/httpdnsconfig.json")` after the cached config comes back null. `ResourceManager` passes its config file name to `loadRootResourceFromAsset`. `ServiceInfoLoader` and the test host application call `loadServiceInfoFromAsset` with a config path. All of them compile unchanged and receive the same object they receive today.

I considered a narrower extraction. A helper could only turn the asset into a string, and each loader would keep its own empty check and `GsonHelper.fromJson` call. That still leaves three copies of the empty check and three places that decide what a failure looks like. It also splits the exception handling, because a parse exception would be thrown outside the helper's try. Each loader would then need its own catch to keep returning null. Passing the class into one method keeps the whole chain of open, read, decode, check, parse and close inside a single try, which is exactly how it behaves today.

I also considered a `java.lang.reflect.Type` parameter, which Gson uses for generic containers. None of these models needs it, and `GsonHelper.fromJson` is only ever called here with a plain class. Adding a type-token overload would widen the change for no present need.

I keep the explicit `finally` with its two guarded `close` calls rather than switching to try-with-resources. The file's style is the explicit form, the behaviour is already correct, and this change is about where the code lives, not how it is written.

The five cache readers also repeat themselves, in their expiry check, `readObject`, `instanceof` test and delete. That duplication is smaller, and their logging and path sources differ. I leave them alone so this stays one coherent change about asset loading.

Two asset sizes show the behaviour is unchanged. Take a 5000-byte JSON asset passed to `loadHttpDnsConfigFromAsset`. Today that method's own copy of the loop reads 4096 bytes and then 904, the buffer holds 5000 bytes, and the decoded non-empty string is parsed into an `HttpDnsConfigModel`. With the shared method the same loop runs with the same buffer. The same 4096 and 904 byte reads happen, and `GsonHelper.fromJson` receives the same string with `HttpDnsConfigModel.class`. The caller gets the same model.

Now take an empty asset passed to `loadRootResourceFromAsset`. Today the loop ends on the first read, `configBody` is the empty string, `StringUtils.isEmpty` is true and null comes back. The shared method follows the identical path and also returns null.

A missing asset name follows the same path too. `open` probably throws an `IOException`, which is printed, and the streams that are still null are skipped in `finally`. The result stays null, before and after.

I also need to keep the comments honest. The doc comments on the HTTP DNS and root resource loaders describe them as repeating the steps of `loadServiceInfoFromAsset` or "the pattern above". After the change they share one implementation instead, so I reword both. The shared method gets its own comment stating the null-on-failure contract. The comment on `loadServiceInfoFromAsset` stays accurate, since it still returns null when the asset cannot be opened, its text is empty or parsing throws. The header comment describes the asset loaders in general terms that remain true. `ByteArrayOutputStream`, `InputStream` and `IOException` are still used by the shared method, so the imports stay as they are.

A test should pin down that each public loader returns a model of its own type for a valid asset, and null for an empty asset, a missing asset and malformed JSON. It should also check that the service info result still matches what `ServiceInfoLoader` expects from `config/serviceinfo.config`. Such a test would fail if a delegation passed the wrong class object, because the loader would then return the wrong kind of model.

@@ -77,7 +77,16 @@
      * otherwise returns the parsed model.
      */
     public static ServiceInfoModel loadServiceInfoFromAsset(String assetName) {
-        ServiceInfoModel serviceInfo = null;
+        return loadJsonFromAsset(assetName, ServiceInfoModel.class);
+    }
+
+    /**
+     * Shared by all asset loaders: reads the whole asset, decodes it as UTF-8 and parses it into
+     * modelClass with GsonHelper. Returns null when the asset cannot be opened, its text is empty,
+     * or reading or parsing throws.
+     */
+    private static <T> T loadJsonFromAsset(String assetName, Class<T> modelClass) {
+        T model = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -96,7 +105,7 @@
             // multi-byte character split across two reads still decodes correctly.
             String configBody = new String(baos.toByteArray(), "UTF-8");
             if (!StringUtils.isEmpty(configBody)) {
-                serviceInfo = GsonHelper.fromJson(configBody, ServiceInfoModel.class);
+                model = GsonHelper.fromJson(configBody, modelClass);
             }
 
 
@@ -121,7 +130,7 @@
             }
         }
 
-        return serviceInfo;
+        return model;
 
 
     }
@@ -161,53 +170,11 @@
     }
 
     /**
-     * Same read, decode and parse steps as loadServiceInfoFromAsset, but the JSON is parsed into
-     * an HttpDnsConfigModel.
+     * Uses the same shared asset loading as loadServiceInfoFromAsset, parsing the JSON into an
+     * HttpDnsConfigModel and returning null on empty text or failure.
      */
     public static HttpDnsConfigModel loadHttpDnsConfigFromAsset(String assetName) {
-        HttpDnsConfigModel homePgaeResultEntity = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            inputStream = InKeApplication.getInstance().getResources().getAssets().open(assetName);
-            baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[4096];
-            int readSize = 0;
-            while ((readSize = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, readSize);
-            }
-
-            String configBody = new String(baos.toByteArray(), "UTF-8");
-            if (!StringUtils.isEmpty(configBody)) {
-                homePgaeResultEntity = GsonHelper.fromJson(configBody, HttpDnsConfigModel.class);
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return homePgaeResultEntity;
-
-
+        return loadJsonFromAsset(assetName, HttpDnsConfigModel.class);
     }
 
 
@@ -247,53 +214,11 @@
     }
 
     /**
-     * Same asset loading pattern as above, parsing the JSON into a RootResource and returning null
-     * on empty text or failure.
+     * Uses the same shared asset loading as the other asset loaders, parsing the JSON into a
+     * RootResource and returning null on empty text or failure.
      */
     public static RootResource loadRootResourceFromAsset(String assetName) {
-        RootResource homePgaeResultEntity = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            inputStream = InKeApplication.getInstance().getResources().getAssets().open(assetName);
-            baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[4096];
-            int readSize = 0;
-            while ((readSize = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, readSize);
-            }
-
-            String configBody = new String(baos.toByteArray(), "UTF-8");
-            if (!StringUtils.isEmpty(configBody)) {
-                homePgaeResultEntity = GsonHelper.fromJson(configBody, RootResource.class);
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return homePgaeResultEntity;
-
-
+        return loadJsonFromAsset(assetName, RootResource.class);
     }
 
     /**
